The collector only holds lists. To fill it, every caller has to find nodes itself and append each one to the right list through the matching getter. That is twelve type-specific branches repeated wherever a collector is filled, and a kind is easy to forget. The collector should be able to take any JavaParser node and file it under its kind. It should also be able to take a whole subtree and gather every relevant node in it, reporting how many it stored. The existing getters must keep returning the same live lists.

Today the collector is a passive holder. It has twelve final `ArrayList` fields, one for each node kind it cares about, and twelve getters that return those fields directly. The header comment states the design: there is no add method, and nodes enter only through the lists the getters hand out. The parser in this package works that way. It calls `getIfStatements().add(ifStmt)`, `getBinaryExprs().add(binaryExpr)` and so on, one line for each of ten of the twelve kinds, and later iterates the same getters to read the results back.

The weakness is that the knowledge of which node type belongs in which list lives outside the class that owns the lists. Each caller that fills a collector has to repeat the mapping from JavaParser type to field, and nothing checks that it covers all twelve kinds. A caller that handles eleven kinds compiles and runs, and simply leaves one list empty. Since the collector is the only place that knows the full set of kinds, the mapping belongs here.

I want two entry points. The first, `collect(Node)`, takes a single node, checks its runtime type against the twelve kinds and appends it to the matching field. It returns whether it stored anything. The second, `collectAll(Node)`, walks a whole tree from a given root and feeds every node to `collect`, returning how many nodes it stored. Between them, a caller can either keep its own traversal and drop the per-type branching, or hand over a compilation unit or method body and let the collector do the rest.

For the traversal I lean on `Node.walk(Consumer<Node>)` from JavaParser. It visits the root and all its descendants in pre-order, so the order in which nodes land in each list matches their order in the source. That keeps the "insertion order" promise in the header meaningful. I considered writing a visitor adapter with twelve overridden `visit` methods instead. That is more code, and it couples the collector to the visitor API's signatures. It also has to remember to call `super.visit` in each override, or nested constructs like an `if` inside a `for` would be missed. `walk` has none of those pitfalls.

For dispatch I use a plain chain of `instanceof` checks with explicit casts, in the same order as the field declarations. I avoid pattern-matching `instanceof` because nothing in the file suggests which language level the module targets, and a cast compiles everywhere. None of the twelve classes is a subclass of another, so the order of the checks does not change which list a node goes to. Every recognised node lands in exactly one list. Anything else, such as a `NameExpr`, `BlockStmt` or `MethodDeclaration`, falls through to the final `else` and `collect` returns false. A null argument also fails every `instanceof` and returns false. That is a side effect of the checks rather than a separate guard, and I do not document it as a contract.

The getters stay exactly as they are. They still return the live fields, so existing code that appends through them keeps working and mixes freely with the new methods. A node added by hand and a node added by `collectAll` end up in the same list, in the order the calls happen. The header comment about having no add method becomes false, so I rewrite that paragraph. The new text says nodes can go in one at a time, by walking a tree, or still through the returned lists. I also extend the field comment to say that `collect` writes into the same instances the getters return, and the class javadoc gains a sentence pointing at the two ways to fill it.

Duplicates keep their current behaviour, which is that they are accepted. `collectAll` does not clear anything first and does not check for nodes it has already seen. Walking the same tree twice therefore stores every node twice, and the second call returns the same count as the first. I state this in the method comment so nobody mistakes `collectAll` for a reset-and-fill operation. Deduplication would change what the getters return for existing callers that append manually, which is outside this change.

Take a method body containing `if (a > b) return -a;`. With the present class, a caller has to notice the `IfStmt`, the `BinaryExpr`, the `ReturnStmt` and the `UnaryExpr` separately and call four different getters. Passing that `IfStmt` to `collectAll` visits the `if` statement, then the binary expression `a > b` with its two name expressions, then the return statement and its unary `-a` with its name expression. Four nodes are stored, one each in `ifStatements`, `binaryExprs`, `returnStatements` and `unaryExprs`, and the call returns 4. Passing just the `NameExpr` `a` to `collect` returns false and leaves every list unchanged.

A second case is a `for` loop whose body contains a call `list.add(i)`. `collectAll` on the `ForStmt` stores the loop in `forStatements`, then whatever binary and unary expressions make up the header, such as `i < n` and `i++`, and the call in `methodCallExprs`. The loop precedes its contents in every list it touches, because the walk is pre-order.

Tests should pin down several things. Each of the twelve types, passed to `collect`, must land in its own getter's list and nowhere else, with `collect` returning true. An unrelated node must return false and leave all twelve lists empty. `collectAll` on a small parsed snippet must return the total number of stored nodes, and that number must equal the sum of the sizes of the twelve lists when the collector starts empty. The pre-order guarantee needs a check with nested `if` statements: the outer `if` comes first in `getIfStatements()`. Calling `collectAll` twice must double every list. Finally, a node appended manually through a getter before `collectAll` must stay at the front of its list, which confirms the getters still hand out the same backing instances.

Nothing else in the class needs to move. The fields keep their names and types, the getters keep their signatures, and the class stays package-private, so callers in this package can adopt the new methods at their own pace.

@@ -1,13 +1,14 @@
 /*
  * Keeps twelve separate lists of JavaParser nodes, one per node kind: conditional, if, for,
  * for-each, while, do, return, try and switch nodes, plus method calls, binary and unary
- * expressions. The class has no add method, so nodes go in only through the lists its getters
- * return. Each getter hands back the live field rather than a copy, so anything added through one
- * reference is seen by every later caller. The lists start empty, keep insertion order and accept
- * duplicates.
+ * expressions. Nodes go in one at a time through collect, which files a node under its kind, by
+ * walking a whole tree with collectAll, or directly through the lists its getters return. Each
+ * getter hands back the live field rather than a copy, so anything added through one reference is
+ * seen by every later caller. The lists start empty, keep insertion order and accept duplicates.
  */
 package ai.ixnevio.core.parser.source;
 
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.ConditionalExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
@@ -25,12 +26,13 @@
 import java.util.List;
 
 /**
- * Package-private, so only code in this package can create or read a collector.
+ * Package-private, so only code in this package can create or read a collector. A collector can be
+ * filled node by node or from a whole syntax tree at once.
  */
 class AstNodeCollector {
     /**
      * Each field is final, so the list instance never changes and every getter call sees the same
-     * object.
+     * object. The collect methods append to these same instances.
      */
     private final List<ConditionalExpr> conditionalExprs = new ArrayList<>();
     private final List<IfStmt> ifStatements = new ArrayList<>();
@@ -44,6 +46,42 @@
     private final List<MethodCallExpr> methodCallExprs = new ArrayList<>();
     private final List<BinaryExpr> binaryExprs = new ArrayList<>();
     private final List<UnaryExpr> unaryExprs = new ArrayList<>();
+
+    /**
+     * Files a single node into the list for its kind. Nodes of any other kind are left out.
+     *
+     * @return true if the node was of a collected kind and was appended
+     */
+    public boolean collect(Node node) {
+        if (node instanceof ConditionalExpr) {
+            conditionalExprs.add((ConditionalExpr) node);
+        } else if (node instanceof IfStmt) {
+            ifStatements.add((IfStmt) node);
+        } else if (node instanceof ForStmt) {
+            forStatements.add((ForStmt) node);
+        } else if (node instanceof ForEachStmt) {
+            forEachStatements.add((ForEachStmt) node);
+        } else if (node instanceof WhileStmt) {
+            whileStatements.add((WhileStmt) node);
+        } else if (node instanceof DoStmt) {
+            doStatements.add((DoStmt) node);
+        } else if (node instanceof ReturnStmt) {
+            returnStatements.add((ReturnStmt) node);
+        } else if (node instanceof TryStmt) {
+            tryStatements.add((TryStmt) node);
+        } else if (node instanceof SwitchStmt) {
+            switchStatements.add((SwitchStmt) node);
+        } else if (node instanceof MethodCallExpr) {
+            methodCallExprs.add((MethodCallExpr) node);
+        } else if (node instanceof BinaryExpr) {
+            binaryExprs.add((BinaryExpr) node);
+        } else if (node instanceof UnaryExpr) {
+            unaryExprs.add((UnaryExpr) node);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns the stored list itself, so adding or removing through the result changes the
@@ -98,4 +136,21 @@
     public List<MethodCallExpr> getMethodCallExprs() {
         return methodCallExprs;
     }
+
+    /**
+     * Walks root and everything below it in pre-order and files every node of a collected kind, so
+     * each list keeps source order. Nodes already stored stay in place; walking the same tree twice
+     * stores its nodes twice.
+     *
+     * @return the number of nodes appended by this walk
+     */
+    public int collectAll(Node root) {
+        int[] added = {0};
+        root.walk(node -> {
+            if (collect(node)) {
+                added[0]++;
+            }
+        });
+        return added[0];
+    }
 }
